The main screen state keeps its loading label after loading has finished. A state with isLoading false can still carry a label such as "Saving house", and toString reports it. Two idle states also compare unequal, with different hash codes, only because they finished different loads. The label should mean something only while a load is running. A state that is not loading should hold no label, however it was built or copied. A non-null label is still required. Otherwise an idle screen carries stale text, and identical idle screens look different to anything that compares states.

MainState pairs a loading flag, isLoading, with a label, whatIsLoading, that says what is being loaded. The constructor checks that the label is non-null and then stores it exactly as given. It does this whatever the flag says. So nothing stops a state from saying "not loading" while still naming something that is loading. One way to end a load is copy$default with bit 2 set, which keeps whatIsLoading from the existing state while isLoading is passed as false. That path produces exactly this contradictory state. The old label survives every later copy that keeps bit 2 set, too.

This causes two concrete problems, both inside this class. First, toString reports a finished state as loading something. Second, equals and hashCode fold whatIsLoading in unconditionally. Two idle states that agree on every field that matters to an idle screen then compare unequal, only because they finished different loads.

Take new MainState(false, "Saving", true, "Home", false, "a@b", "x") and the same call with "Loading house" as the label. Today the first state's getWhatIsLoading returns "Saving", and its toString contains "isLoading=false, whatIsLoading=Saving". Today equals between the two returns false, and their hash codes almost certainly differ. After the fix, both labels are stored as empty strings. equals returns true, the hash codes match, and toString shows an empty label.

The cause is that the invariant linking the label to the flag is never enforced. Every instance passes through the constructor, because copy calls it and copy$default ends in copy. So the constructor is the one place that can enforce the invariant for every way a state is made. I store whatIsLoading as given when isLoading is true and as an empty string otherwise.

I rule out a few alternatives. I could leave the field alone and make getWhatIsLoading return an empty label when not loading. equals, hashCode and toString read the field directly, though, so the stale value would still leak into all three. I could also teach equals and hashCode to skip the label when not loading. That splits one rule across several methods and still leaves toString and the stored field wrong. Normalising once at construction keeps those methods as they are, because they then only ever see consistent data.

The null check stays first and unconditional. A null label is still rejected even when isLoading is false. The constructor's contract for whatIsLoading therefore stays the same, and the hashCode comment still holds, since that comment relies on the field never being null.

There is one edge case worth stating. copy$default with bit 2 set, starting a load from an idle state, now picks up an empty label rather than whatever was last loaded. That stale label was the thing being fixed, so a caller starting a load should pass the label it wants. Probably every such caller already does, because the old label described a different load, but that still has to be checked. Going the other way, ending a load through copy$default with bit 2 set now clears the label, which is the intent. The class comment, the constructor comment and the copy$default comment all need a sentence saying so, and getWhatIsLoading should say it is empty whenever isLoading is false.

A test should pin down several points. Building a non-loading state with a non-empty label yields getWhatIsLoading equal to "". A loading state keeps its label unchanged. copy$default from a loading state with isLoading false and bit 2 set yields an empty label. Two idle states built with different labels are equal and share a hash code. Passing null for the label still throws even when isLoading is false.

@@ -3,6 +3,10 @@
  * account details. No setters exist, so a changed state is a new object made by copy. copy$default
  * fills each argument whose mask bit is set from the existing state. equals and hashCode cover all
  * seven fields alike.
+ *
+ * The label only means something while a load is running: a state that is not loading always
+ * holds an empty label, so a finished load leaves nothing stale behind and two idle states that
+ * differ only in what was last loaded compare equal.
  */
 package app.tallalor.ui;
 
@@ -20,12 +24,16 @@
     /**
      * whatIsLoading is the only reference rejected when null. houseName, email and username may be
      * null, and isAnonymous is a boxed Boolean, so it may be null too.
+     *
+     * The label is kept only when isLoading is true; otherwise an empty label is stored. A null
+     * label is still rejected first, whatever isLoading says.
      */
     public MainState(boolean isLoading, String whatIsLoading, boolean canEdit, String houseName, Boolean isAnonymous, String email, String username) {
         Intrinsics.checkNotNullParameter(whatIsLoading, "whatIsLoading");
 
         this.isLoading = isLoading;
-        this.whatIsLoading = whatIsLoading;
+        // A label is kept only while loading, so an idle state never reports what it last loaded.
+        this.whatIsLoading = isLoading ? whatIsLoading : "";
         this.canEdit = canEdit;
         this.houseName = houseName;
         this.isAnonymous = isAnonymous;
@@ -42,6 +50,10 @@
      * Each bit of i selects one parameter to take from mainState instead, in declaration order
      * from 1 (isLoading) to 64 (username). For example, i = 5 (1 + 4) keeps mainState's isLoading
      * and canEdit and uses the other five arguments as passed.
+     *
+     * The result still goes through the constructor, so a label taken from mainState is dropped
+     * when the resulting isLoading is false, and a label taken from an idle mainState is empty.
+     * Starting a load should therefore pass its own label rather than set bit 2.
      */
     public static MainState copy$default(MainState mainState, boolean isLoading, String whatIsLoading, boolean canEdit, String houseName, Boolean isAnonymous, String email, String username, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -114,6 +126,9 @@
         return this.username;
     }
 
+    /**
+     * What is being loaded. Always empty while isLoading is false.
+     */
     public final String getWhatIsLoading() {
         return this.whatIsLoading;
     }
